The shared HUD widgets draw their text with no regard for the space they have. A long translated title runs out of the header strip. A long bar label slides under the right-aligned value. Stat box text spills past the box. A tooltip is always a single line, however long the text, with no way to break it, and near the right or bottom of the screen it is drawn partly off screen. Text should stay inside its widget. Tooltips need line breaks, wrapping of long text, and a way for a screen to keep them fully visible, so that translations into longer languages remain readable.

Every text call in this painter places a string at a fixed inset and trusts it to fit. `header` draws the title at x + 10 inside a strip that is exactly `width` wide. `bar` draws the label at x + 6 and the value right-aligned at x + width - w - 6, where w is the value's measured width, and nothing stops the two from meeting. `miniStat` draws both title and value at x + 8 in a box `width` wide. `tooltip` measures the text and sizes a one-line box to it, anchored at mouseX + 8, mouseY - 6, with a fixed height of 14. None of these looks at the available width. The strings come from I18n through `tr` or directly from the screens, so one longer translation is enough to push text outside its panel.

The fix belongs here rather than in each screen. The screens pass their strings straight in: the upgrade screen hands a translated temperature label to `bar` and a translated XP title to `miniStat`, and the quest screen hands its translated title to `header`. If every caller had to trim its own text, each would have to repeat the widget's inner insets, which only this class knows.

For the boxed widgets I want a single private helper that returns the text unchanged when it fits in a given pixel width. Otherwise it returns the longest prefix that fits with "..." after it, or an empty string when not even the marker fits. It only uses `func_78256_a`, which the class already calls to measure text. The prefix search steps back one character at a time. That is quadratic in the worst case, but it only runs when a string actually overflows, and widget strings are short. One subtlety: a '\u00a7' starts a two-character formatting code. If the cut lands right after it, the helper drops it too, so no dangling code sits before the marker.

Wrapping a header or a bar label onto a second line is not an option. The header strip is a fixed 20 px with its accent on row y + 19. The bar's text row sits at y + 4 in a bar whose height the caller chooses, 18 px on the upgrade screen. A second line has nowhere to go, so those widgets truncate. Only the tooltip sizes itself to its text, so only the tooltip wraps.

For `header` the budget is width - 20, the 10 px title inset mirrored on the right. For `miniStat` it is width - 12: the 8 px inset that already clears the 3 px accent stripe, plus 4 px on the right. The upgrade screen draws its XP box 124 wide, so both lines get 112 px. A short "level / cost" value is far below that and draws exactly as today.

`bar` needs a priority rule, because two strings share one row. The value carries the number the player reads, so it keeps priority. It is fitted to width - 12, the space between the two 6 px insets, and measured after fitting. The label then gets width - 16 - w: the same 12 px of insets, the value's width, and a 4 px gap. Both are computed before anything is drawn. Label and value are still drawn in the same order, label first, at the same positions, so a bar whose strings already fit looks identical. Take the upgrade screen's 260-wide bar: the label budget is 260 - 16 - w. With a value about 35 px wide, that leaves roughly 209 px, more than a short label needs, so nothing changes there. In a 100-wide bar with a 40 px value, today a 70 px label starting at x + 6 would run to x + 76, past the value's start at x + 54. With the fitting, its budget is 44 px, and it ends in "..." before the gap.

The extreme case is a value that needs the whole width. After fitting, w can reach width - 12, and the label budget goes negative. The helper returns "" whenever the label's width exceeds the budget and the budget cannot hold the marker. An empty label also returns "", since its width 0 is above a negative budget. Either way nothing invalid reaches the font renderer.

The tooltip gets the bigger rework. I split the text on '\n' with a negative limit, so blank and trailing lines survive. Each paragraph is then word-wrapped on spaces at a fixed text width of 200 px. A word that is too wide on its own becomes its own line and is ellipsized by the same helper. The box width is the widest line plus 8 and the height is 4 + lines × 10. For one line that gives exactly today's 14 px height, with the shadow still ending at y + 16 and the text at y + 4. The empty string still yields a single empty line, an 8 px wide, 14 px tall box, as now. Wrapped lines do not inherit a '\u00a7' colour from the line before, since each is drawn separately. That is acceptable for plain tooltip text.

One behaviour change is intended. A single line wider than 200 px that has spaces now wraps instead of stretching. Today's tab labels are a word or two, so the upgrade screen's tab tooltips draw exactly as before. To keep that exact, the existing five-argument `tooltip` still anchors at mouseX + 8, mouseY - 6 and does no clamping. A box near the top edge therefore still starts 6 px above the cursor, as today. Clamping there would quietly move what current callers draw.

Keeping the tooltip on screen needs the screen size, which the current signature does not carry. So I add an overload that also takes screenWidth and screenHeight. It caps the wrap width at screenWidth - 10, the text plus 8 px of padding plus the 2 px shadow. If the box and its shadow would cross the right edge, it flips to the cursor's left at mouseX - 8 - width, so the shadow ends at mouseX - 6, clear of the cursor. If the box would cross the bottom, it moves up to screenHeight - height - 2. Finally both coordinates are held at 0 or more. The alternative of clamping x against the right edge instead of flipping would slide the box under the cursor, which hides the text being hovered.

An example of the bounded path. With a 320 px screen, the mouse at (300, 100) and a 60 px line, the width is 68. Unbounded, x = 308 and the box spans to 376. Bounded, 308 + 68 + 2 = 378 exceeds 320, so x becomes 300 - 8 - 68 = 224. The box ends at 292 and its shadow at 294. With the mouse at (20, 3), neither edge is crossed. The unbounded call keeps y = -3, while the bounded one lifts it to 0.

Both overloads share the drawing through a private method that takes the wrapped lines and a resolved position, plus small width and height helpers, so the two paths cannot drift apart. The fixed numbers become named private constants beside the palette: the marker text, the 10 px line advance and the 200 px wrap width. I need `java.util.List` and `ArrayList` for the line list. The header's doc comment gains a note on trimming, `miniStat` gets one stating its budget, and the bar's right-align comment is rewritten to describe the priority rule, since the old one would no longer tell the whole story.

A test with a fake fixed-width font should pin down several things: a fitting string returns unchanged; an overflowing one ends in "..." within the budget; a cut after a section sign drops it; a budget smaller than the marker gives "". For the tooltip it should check that one short line keeps width text + 8 and height 14, that "a\nb" gives height 24, that a long spaced sentence breaks at 200 px, and that the bounded overload flips and lifts at the edges while the unbounded one never moves.

@@ -6,6 +6,9 @@
  * reordering them changes which parts show on top.
  */
 package com.obnevio.stamina.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -36,6 +39,13 @@
     public static final int AMBER = 0xFFFFDEBE;
     public static final int RED = 0xFFFF9EC2;
 
+    /** Text trimmed to fit its widget is cut at a character and finished with this marker. */
+    private static final String ELLIPSIS = "...";
+    /** Vertical advance between tooltip lines; one line gives the classic 14 px box. */
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    /** Tooltip text wraps at spaces once a line would grow wider than this. */
+    private static final int TOOLTIP_MAX_TEXT_WIDTH = 200;
+
     private GuiPainter() {
     }
 
@@ -55,12 +65,13 @@
 
     /**
      * Uses a fixed 20 px strip with a 1 px accent on its last row (y + 19) and the title inset 10
-     * px across and 6 px down.
+     * px across and 6 px down. A title too long for the strip is trimmed with an ellipsis so it
+     * also stays 10 px clear of the right edge.
      */
     public static void header(MatrixStack matrix, FontRenderer font, String title, int x, int y, int width) {
         AbstractGui.func_238467_a_(matrix, x, y, x + width, y + 20, 0xFF2C203A);
         AbstractGui.func_238467_a_(matrix, x, y + 19, x + width, y + 20, 0xFFFFB6DD);
-        font.func_238405_a_(matrix, title, x + 10, y + 6, INK);
+        font.func_238405_a_(matrix, fit(font, title, width - 20), x + 10, y + 6, INK);
     }
 
     public static void bar(MatrixStack matrix, FontRenderer font, String label, float ratio, int x, int y, int width, int height, int from, int to, String value) {
@@ -81,17 +92,26 @@
         }
         AbstractGui.func_238467_a_(matrix, x, y, x + width, y + 1, 0xFFA786C0);
         AbstractGui.func_238467_a_(matrix, x, y + height - 1, x + width, y + height, 0xFF120E19);
-        font.func_238405_a_(matrix, label, x + 6, y + 4, INK);
-        // Right-aligns the value 6 px inside the right edge using its measured width.
-        int w = font.func_78256_a(value);
-        font.func_238405_a_(matrix, value, x + width - w - 6, y + 4, INK);
-    }
-
+        // The value keeps priority: it is trimmed only to the 6 px insets and right-aligned 6 px
+        // inside the right edge using its measured width. The label gets what is left of the
+        // row minus a 4 px gap, so the two never overlap.
+        String shownValue = fit(font, value, width - 12);
+        int w = font.func_78256_a(shownValue);
+        String shownLabel = fit(font, label, width - 16 - w);
+        font.func_238405_a_(matrix, shownLabel, x + 6, y + 4, INK);
+        font.func_238405_a_(matrix, shownValue, x + width - w - 6, y + 4, INK);
+    }
+
+    /**
+     * Title and value share the 8 px left inset and a 4 px right margin; either is trimmed with
+     * an ellipsis when it is wider than width - 12.
+     */
     public static void miniStat(MatrixStack matrix, FontRenderer font, String title, String value, int x, int y, int width, int accent) {
         AbstractGui.func_238467_a_(matrix, x, y, x + width, y + 24, 0xBF181020);
         AbstractGui.func_238467_a_(matrix, x, y, x + 3, y + 24, accent);
-        font.func_238421_b_(matrix, title, x + 8, y + 4, MUTED);
-        font.func_238405_a_(matrix, value, x + 8, y + 14, INK);
+        int textWidth = width - 12;
+        font.func_238421_b_(matrix, fit(font, title, textWidth), x + 8, y + 4, MUTED);
+        font.func_238405_a_(matrix, fit(font, value, textWidth), x + 8, y + 14, INK);
     }
 
     public static void tab(MatrixStack matrix, int x, int y, int width, int height, int icon, int accent, boolean selected, boolean hover) {
@@ -106,16 +126,58 @@
         drawTabIcon(matrix, x + (width - 16) / 2, y + (height - 16) / 2, icon, accent, selected);
     }
 
+    /**
+     * Splits the text on line breaks and wraps long lines at spaces, then anchors the box 8 px
+     * right of and 6 px above the cursor without regard for the screen edges.
+     */
     public static void tooltip(MatrixStack matrix, FontRenderer font, String text, int mouseX, int mouseY) {
-        // Sized to the text plus 4 px padding on each side, and anchored 8 px right of and 6 px
-        // above the cursor.
-        int width = font.func_78256_a(text) + 8;
+        List<String> lines = wrap(font, text, TOOLTIP_MAX_TEXT_WIDTH);
+        drawTooltip(matrix, font, lines, mouseX + 8, mouseY - 6);
+    }
+
+    /**
+     * Like the five-argument form, but keeps the box and its shadow inside the screen: it flips
+     * to the cursor's left past the right edge, moves up past the bottom edge and never starts
+     * above or left of 0.
+     */
+    public static void tooltip(MatrixStack matrix, FontRenderer font, String text, int mouseX, int mouseY, int screenWidth, int screenHeight) {
+        // Text, 8 px of padding and the 2 px shadow must fit across the screen.
+        List<String> lines = wrap(font, text, Math.min(TOOLTIP_MAX_TEXT_WIDTH, screenWidth - 10));
+        int width = tooltipWidth(font, lines);
+        int height = tooltipHeight(lines);
         int x = mouseX + 8;
         int y = mouseY - 6;
-        AbstractGui.func_238467_a_(matrix, x + 2, y + 2, x + width + 2, y + 16, 0x88000000);
-        AbstractGui.func_238467_a_(matrix, x, y, x + width, y + 14, 0xF0221A2D);
+        if (x + width + 2 > screenWidth) {
+            x = mouseX - 8 - width;
+        }
+        if (y + height + 2 > screenHeight) {
+            y = screenHeight - height - 2;
+        }
+        drawTooltip(matrix, font, lines, Math.max(0, x), Math.max(0, y));
+    }
+
+    private static void drawTooltip(MatrixStack matrix, FontRenderer font, List<String> lines, int x, int y) {
+        // Sized to the widest line plus 4 px padding on each side; one line gives a 14 px box.
+        int width = tooltipWidth(font, lines);
+        int height = tooltipHeight(lines);
+        AbstractGui.func_238467_a_(matrix, x + 2, y + 2, x + width + 2, y + height + 2, 0x88000000);
+        AbstractGui.func_238467_a_(matrix, x, y, x + width, y + height, 0xF0221A2D);
         AbstractGui.func_238467_a_(matrix, x, y, x + width, y + 1, 0xFFFFB6DD);
-        font.func_238405_a_(matrix, text, x + 4, y + 4, INK);
+        for (int i = 0; i < lines.size(); i++) {
+            font.func_238405_a_(matrix, lines.get(i), x + 4, y + 4 + i * TOOLTIP_LINE_HEIGHT, INK);
+        }
+    }
+
+    private static int tooltipWidth(FontRenderer font, List<String> lines) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.func_78256_a(line));
+        }
+        return textWidth + 8;
+    }
+
+    private static int tooltipHeight(List<String> lines) {
+        return 4 + lines.size() * TOOLTIP_LINE_HEIGHT;
     }
 
     private static void drawTabIcon(MatrixStack matrix, int x, int y, int icon, int accent, boolean selected) {
@@ -151,6 +213,51 @@
     }
 
     /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that fits together with the ellipsis, or an empty string when not even that fits.
+     */
+    private static String fit(FontRenderer font, String text, int maxWidth) {
+        if (font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.func_78256_a(ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.func_78256_a(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // A section sign starts a two-character formatting code; never leave it dangling.
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Splits on line breaks, then wraps each paragraph at spaces so no line exceeds maxWidth. A
+     * single word wider than that gets its own line and is trimmed with the ellipsis.
+     */
+    private static List<String> wrap(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || font.func_78256_a(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(fit(font, line, maxWidth));
+                    line = word;
+                }
+            }
+            lines.add(fit(font, line, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
      * Forwards the key and format arguments to I18n.
      */
     public static String tr(String key, Object... args) {
